The signature interceptor only registers its configuration with Config when it is built with the no-argument constructor. An instance built with an ignore-action flag or with a properties map leaves Config without its settings. Replacing the properties after construction also has no effect on Config, or on the signature keystore once that keystore has been loaded. Every way of building or reconfiguring the interceptor should leave Config and the keystore in step with the properties it actually uses, so behaviour does not depend on which constructor a caller happens to pick.

Today the three constructors differ in a way their shared purpose does not justify. The no-argument constructor fetches `getProperties()` and hands that map to `Config.getInstance().setInSignatureConfig`, then declares that it runs after `SAAJInInterceptor` and `WSS4JInDecryptInterceptor`. The boolean and map constructors repeat the two ordering lines but never touch Config. The comment above the first constructor even says so: only this constructor passes the map to Config, and all three declare the same ordering. The ordering is shared, but the registration is not.

The keystore has the same blind spot. `loadSignatureCrypto` builds a `Crypto` from a `Properties` copy of `getProperties()` the first time it is asked, and stores it in `cryptos` under the class name. After that it always returns the cached entry. If the interceptor's properties map is later replaced as a whole, the cached keystore still reflects the old map. Config also keeps whatever map it was given at construction. The two views drift apart from what the WSS4J machinery in the base class reads on each message.

The cause is simple. The setup that belongs to every instance is written inline in one constructor instead of in one place that all paths go through. Nothing reacts when the properties are swapped. In the program, `Transmitter` builds the interceptor with the no-argument constructor, so that path works. The other two constructors are public, though, and nothing stops a caller or a container from using them or from setting the properties afterwards.

I want one private `init()` that all three constructors call after their `super(...)` call. It registers `getProperties()` with Config and adds the two ordering entries. This removes the duplicated ordering lines and makes the Config registration uniform. I keep `init()` private and non-overridable on purpose, since constructors call it. The comment that says only the first constructor talks to Config becomes false, so it goes. The file header also has to describe the new behaviour, because it currently says the keystore is built once.

For the replacement case I override `setProperties`. The override calls the inherited setter, registers the new map with Config, and removes this class's entry from `cryptos`, so the next `loadSignatureCrypto` rebuilds the keystore from the new properties. I considered rebuilding the crypto eagerly inside the setter. I prefer dropping the entry: it keeps the lazy, build-once-per-configuration behaviour the method already has, and it keeps the construction path free of keystore loading. I also considered making Config read the properties from the interceptor on demand. That would change Config's contract, and other classes probably rely on it. This fix stays inside the interceptor.

One subtlety is that the map constructor in the CXF base class probably stores its argument through `setProperties`. If so, the override already runs during `super(properties)`, before this class's constructor body. At that point the override only touches Config and `cryptos`. `cryptos` is probably a field of the WSS4J handler base, so it is initialised by then. `init()` then registers the same map a second time, which is harmless because Config just receives the same reference again. I would still check that the inherited setter has the signature I override, `public void setProperties(Map<String, Object>)`. The `@Override` annotation will make the compiler confirm it.

The first example is `new WSS4JInSignatureInterceptor(mapA)`. Today Config is never called, so it holds whatever an earlier instance left there, or nothing, while the keystore is later built from `mapA`. With the change, Config holds `mapA` as soon as the constructor returns, and both views agree. For `new WSS4JInSignatureInterceptor(true)` the same holds with the base class's default map.

The second example is an instance that has already processed a message, so `cryptos` holds a keystore built from map P1, and then receives `setProperties(P2)`. Today the next message still verifies with the P1 keystore, and Config still points at P1. With the change, Config points at P2 and the cached entry is gone. The next `loadSignatureCrypto` call builds a fresh `Crypto` from a `Properties` copy of P2 and caches it under the class name as before.

Several things stay exactly as they are: the ordering entries and their order, the fresh `SignatureSecurityEngine` per call, `handleMessage`, and the relaxed result check where an empty result list passes only if `actions.isEmpty()`. The no-argument path `Transmitter` uses ends up with the same Config registration and the same ordering it has today. The interceptors that name this class in their before lists are unaffected, because the class name does not change. The one difference callers can notice is the new registration in the other two constructors and in `setProperties`. Only the last constructed or reconfigured instance wins in Config, and that was already true for repeated no-argument construction.

Tests should pin down four things. Each of the three constructors leaves Config holding the instance's own properties map. Each constructor's `getAfter()` contains both expected class names. After a first `loadSignatureCrypto`, a `setProperties` call with a different keystore configuration makes the next call return a crypto built from the new properties rather than the cached one. Two calls without an intervening `setProperties` return the same cached instance.

@@ -1,8 +1,10 @@
 /*
  * Inbound WS-Security interceptor for the signature part of a message; it runs after SAAJ parsing
  * and after WSS4JInDecryptInterceptor. It uses its own signature security engine and a keystore
- * built once from its own properties. Its result check relaxes the default in one case: a message
- * that yielded no security results passes when no actions are configured.
+ * built from its own properties and rebuilt only when those properties are replaced. Every
+ * constructor, and every later replacement of the properties, registers them with Config. Its
+ * result check relaxes the default in one case: a message that yielded no security results
+ * passes when no actions are configured.
  */
 package ch.guh.transmitter.interceptor;
 
@@ -29,25 +31,17 @@
 
     public WSS4JInSignatureInterceptor() {
         super();
-        // Load the properties for in because we are in there.
-        Map<String, Object> map = getProperties();
-        // Only this constructor passes the properties map to Config; all three constructors
-        // declare the same ordering.
-        Config.getInstance().setInSignatureConfig(map);
-        getAfter().add(SAAJInInterceptor.class.getName());
-        getAfter().add(WSS4JInDecryptInterceptor.class.getName());
+        init();
     }
 
     public WSS4JInSignatureInterceptor(boolean ignoreAction) {
         super(ignoreAction);
-        getAfter().add(SAAJInInterceptor.class.getName());
-        getAfter().add(WSS4JInDecryptInterceptor.class.getName());
+        init();
     }
 
     public WSS4JInSignatureInterceptor(Map<String, Object> properties) {
         super(properties);
-        getAfter().add(SAAJInInterceptor.class.getName());
-        getAfter().add(WSS4JInDecryptInterceptor.class.getName());
+        init();
     }
 
     protected WSSecurityEngine getSecurityEngine(boolean utWithCallbacks) {
@@ -68,7 +62,8 @@
     public Crypto loadSignatureCrypto(RequestData reqData) throws WSSecurityException {
         Crypto crypto = null;
         // Built lazily from a Properties copy of this interceptor's properties and cached under
-        // this class name, so the keystore is loaded only once.
+        // this class name, so the keystore is loaded only once per set of properties;
+        // setProperties drops the cached entry so the next call rebuilds it.
         if ((crypto = cryptos.get(WSS4JInSignatureInterceptor.class.getName())) == null) {
             Properties props = new Properties();
             props.putAll(getProperties());
@@ -76,6 +71,14 @@
             cryptos.put(WSS4JInSignatureInterceptor.class.getName(), crypto);
         }
         return crypto;
+    }
+
+    @Override
+    public void setProperties(Map<String, Object> properties) {
+        super.setProperties(properties);
+        // Keep Config and the signature keystore in step with the replaced properties.
+        Config.getInstance().setInSignatureConfig(properties);
+        cryptos.remove(WSS4JInSignatureInterceptor.class.getName());
     }
 
     // An empty result list is accepted only when no actions are expected; otherwise the default check applies.
@@ -87,4 +90,14 @@
             return actions.isEmpty();
         return super.checkReceiverResultsAnyOrder(wsResult, actions);
     }
+
+    // Shared by all constructors: registers this interceptor's properties with Config and
+    // declares that it runs after SAAJ parsing and after WSS4JInDecryptInterceptor.
+    private void init() {
+        // Load the properties for in because we are in there.
+        Map<String, Object> map = getProperties();
+        Config.getInstance().setInSignatureConfig(map);
+        getAfter().add(SAAJInInterceptor.class.getName());
+        getAfter().add(WSS4JInDecryptInterceptor.class.getName());
+    }
 }
